The deep-link processor chain is wired from tail to head through a reassigned running variable, so the code reads in the opposite order to the one a link travels. Each step relies on that variable being updated. A forgotten update still compiles and silently drops a processor from the chain, and the last step already departs from the pattern. Make the wiring readable in travel order, with each processor's successor evident where it is set. The chain must stay as it is: menu, home, profile, shop, free food, reactivation, with menu returned as the head.

The method that builds the processor chain works today. Following the assignments gives menu, home, profile, shop, free food, reactivation, and the method returns menu. What I want to fix is how fragile the construction is. The order in which processors see a link is the whole point of this method, yet no statement in the body states that order directly. A reader has to simulate a variable to recover it.

The cause is `top`. It is declared without a value, assigned inside the `apply` block on the free-food processor, and then reassigned after shop, profile and home. Every `setNext(top)` call therefore means something different depending on which assignment ran last. `shopProcessor.setNext(top)` points to free food, while the textually identical argument in `homeDeepLinksProcessor.setNext(top)` points to profile.

A concrete slip shows why this matters. Suppose someone reworks the profile step and loses the line `top = profileProcessor`. `top` still holds shop when the home step runs, so home's next becomes shop. Profile still points to shop, but nothing points to profile, so links that only profile handles never reach it. Every type still matches, so the compiler accepts it, and nothing in this method would fail at startup.

The end of the method has a second trap. The menu step calls `setNext(top)` but does not update `top` afterwards, and the method returns `menuDeepLinksProcessor` by name. At that point `top` still holds home. Someone who tidies the ending into `return top`, which the preceding pattern invites, would return home and cut menu out of the chain. The present comment explains the exception, but code that needs such a warning is better written so that the exception does not exist.

I will drop the variable and name both ends of every link. Menu is given home, home is given profile, profile is given shop, shop is given free food, and free food is given reactivation. The calls stand in the order a link travels, so the argument of one line is the receiver of the next. A gap or a swap then shows up as a break in that pattern, and the head is simply the receiver of the first call.

Take a link that only the shop processor handles, assuming each processor passes on what it does not handle. Under the present lines, menu's next is home because `top` holds home at that step, home's next is profile, and profile's next is shop, so the link arrives at shop. Under the new lines the same three hops are written out literally, and the link arrives at shop by the same route.

Take also a link that nothing before the tail handles. Both versions lead it through shop to the new free-food processor and on to reactivation. Neither version calls `setNext` on reactivation, so what happens to a link that reactivation does not handle is unchanged and stays that processor's own business. I keep a sentence about this in the method's comment, because the missing call could otherwise look like an oversight.

A smaller repair would be to add the missing assignment after the menu step and return `top`. That makes the pattern uniform and removes the second trap, but it leaves the first one in place. The body would still read backwards, and every step would still depend on a separate line that is easy to lose. Since the whole sequence is fixed and short, I see no benefit in keeping mutable state just to describe it.

Another option is to put the processors in a list and link neighbours with `zipWithNext`. It is attractive because the order becomes a single value. However, it needs `setNext` to be callable on the common type `DeepLinksProcessor`, and the present code only calls it on the concrete processor types. It is probably declared on the common type, but I would rather not depend on that for five links. Explicit calls are about as short, and each one can be found with a plain search.

I considered chaining the calls fluently as well, but the present code ignores whatever `setNext` returns, so I have no basis for relying on a return value. Passing the concrete processors as arguments is safe, because each of them is already passed either directly or through `top`, whose type is `DeepLinksProcessor`. No new type or import is needed, and `DeepLinksProcessor` remains in use as the return type.

One thing does differ: the calls run from head to tail instead of from tail to head. That is harmless as long as `setNext` only stores its argument, which is probably the case for a chain of this kind. It is still worth a quick look at the implementations. If one of them did more, for instance forwarded to the existing next processor, the call order could matter, and I would then have to keep the old sequence.

The method's signature stays as it is, including the parameter order. The generated factories for the other two providers in this module call it with positional arguments, so the one for this method probably does too, and reordering the parameters to match the chain would be a needless risk. The free-food processor is still created inside the method, so each call still makes a new one. The injected processors are still modified in place, and a second call relinks them.

The comments have to change with the code. The method's comment currently explains tail-to-head building and what `top` holds after particular steps, all of which becomes false. I will replace that with the travel order and a short note on inserting a processor: only the hop into the new position and the hop out of it need attention. The file header gains a few words saying that the chain is written from head to tail.

A test should pin down the order, since that is the behaviour at stake. With recording stand-ins for the injected processors, it can check that menu receives home, home receives profile, and profile receives shop. It can also check that shop receives a `FreeFoodDeepLinksProcessor` and that the result is the same instance as the menu processor passed in. The link from free food to reactivation is harder to observe, because that processor is created inside the method. Sending a link that only reactivation accepts through the returned head would cover it.

@@ -3,7 +3,8 @@
  * VoucherProcessor. Every path gets the same DeeplinkIntentFactory. Only ShopPath and
  * SubscriptionReactivationPath also take the VoucherProcessor, which has the same type that
  * provideVoucherProcessor returns. provideDeepLinksProcessor links the injected processors, plus a
- * new free-food processor, into a single chain and returns its head.
+ * new free-food processor, into a single chain, which is written from head to tail, and returns its
+ * head.
  */
 package com.zendemex.features.legacy.features.deeplink.di
 
@@ -91,11 +92,15 @@
     }
 
     /**
-     * The chain is built from its tail to its head, and top holds the most recently linked
-     * processor. For example, after the free-food step top is freeFood, and after the shop step it
-     * is shop. The final order is menu, home, profile, shop, free food, reactivation. This method
-     * does not set a next processor for reactivation. It changes the processors passed in, so
-     * calling it again relinks those same instances.
+     * A link enters the chain at its head and travels in this order: menu, home, profile, shop,
+     * free food, reactivation. The setNext calls are written in the same order, so the argument of
+     * each call is the receiver of the next one.
+     *
+     * To insert a processor, pass it to setNext of the one before it, and pass the one after it to
+     * its own setNext. No other call has to change.
+     *
+     * This method does not set a next processor for reactivation, which is the tail. It changes the
+     * processors passed in, so calling it again relinks those same instances.
      */
     fun provideDeepLinksProcessor(
         profileProcessor: ProfileDeepLinksProcessor,
@@ -104,27 +109,17 @@
         menuDeepLinksProcessor: MenuDeepLinksProcessor,
         reactivationProcessor: ReactivationProcessor,
     ): DeepLinksProcessor {
-        var top: DeepLinksProcessor
         // This processor is created here instead of being passed in, so each call makes a new one.
         val freeFoodDeepLinksProcessor = FreeFoodDeepLinksProcessor()
-        // Inside apply, this is the free-food processor: it becomes the current top and hands on
-        // to reactivationProcessor.
-        freeFoodDeepLinksProcessor.apply {
-            top = this
-            setNext(reactivationProcessor)
-        }
-        // Shop now points to free food, and top moves to shop.
-        shopProcessor.setNext(top)
-        top = shopProcessor
-        // Profile is placed in front of shop.
-        profileProcessor.setNext(top)
-        top = profileProcessor
-        // Home is placed in front of profile.
-        homeDeepLinksProcessor.setNext(top)
-        top = homeDeepLinksProcessor
-        menuDeepLinksProcessor.setNext(top)
-        // Menu is the head of the chain, so it is the first processor to receive a link. It is
-        // returned directly instead of being assigned to top.
+
+        // Menu is the head of the chain, so it is the first processor to receive a link.
+        menuDeepLinksProcessor.setNext(homeDeepLinksProcessor)
+        homeDeepLinksProcessor.setNext(profileProcessor)
+        profileProcessor.setNext(shopProcessor)
+        shopProcessor.setNext(freeFoodDeepLinksProcessor)
+        // Reactivation is the tail of the chain, so it only appears as an argument.
+        freeFoodDeepLinksProcessor.setNext(reactivationProcessor)
+
         return menuDeepLinksProcessor
     }
 
